The level layer definition tells callers only the names of the fields that describe a level. To get a level's actual facility id, level id, level number, names and vertical order from a feature's attributes, each caller has to look up and convert the values itself, and a misconfigured field name looks just like an empty value. Let the definition return these six values directly for a given set of attributes: ids and names as text, numbers as integers, null for null. An absent field, or a number that is not a whole int, should raise an IllegalArgumentException. The existing getters stay as they are.

The class knows which field holds which fact about a level, but it stops at the name. getFacilityIdField, getLevelIdField and their siblings each return a string taken from the core object, and that is all the help a caller gets. Whoever wants to know which level a feature stands for must take that string, index an attribute map with it, and make sense of an untyped Object.

That second half is the same work every time, and it depends only on what the definition already knows. The definition is what says that one field is a level number and another is a short name, so it is also the right place to say that the first comes out as an integer and the second as text. Leaving it to callers means each of them picks a conversion, and they will probably not pick the same one.

The numeric fields are where this goes wrong most easily. Say getVerticalOrderField returns VERTICAL_ORDER and a feature carries that attribute as a Short with value 2. Today a caller writes a map lookup with that name and receives an Object holding a Short. Casting it to Integer throws a ClassCastException, although the data is perfectly good. With the new getVerticalOrder the same map gives the Integer 2, because the value is read through Number and not through one particular box.

The other weakness is silence. If the definition names LEVEL_ID but the attributes carry only LEVELID, a plain lookup returns null, which is also what a feature with an empty level id returns. A wrong configuration and an empty cell cannot be told apart. getLevelId keeps null for the empty cell and throws an IllegalArgumentException for the absent field, with the message "No attribute found for field LEVEL_ID", so the mistake is named where it happens.

I therefore give each of the six field getters a companion that takes the attributes: getFacilityId, getLevelId, getLevelNumber, getLongName, getShortName and getVerticalOrder. Each sits right after the getter whose field it reads, so the pairing is plain in the source and in the generated documentation. The layer id gets no companion, since it identifies the layer and is not a field of a feature.

An alternative is one generic method that takes a field name and returns an Object. It would catch absent fields, but the typing would remain with the caller, and that is half of the problem. Another is a small value class holding all six values at once. That forces every field to be present even when the caller needs just the vertical order for sorting, and it adds a public type for what six short methods do. Separate methods fail only on the field actually asked for.

The parameter is a Map from String to Object and not a feature type. A map of that shape is already what this class hands out for its JSON, it needs no new import, and it keeps the definition free of any dependency on the data classes. Attributes probably reach callers in that form anyway, and a test can build one with a HashMap.

For the text values I accept any type and use toString. Ids are usually strings, but nothing in the definition says that they must be, and an id kept in an integer column should still be usable: an Integer 7 comes out as "7". A Double 7.0 comes out as "7.0", which is literal but predictable. I prefer that to inventing number formatting for ids, because a reformatted id might no longer match the one stored elsewhere.

For the integers I am stricter. The value must be a Number, and its double value must equal the int it narrows to. A level number of 2.0 from a double column gives 2. A level number of 2.5, which a bare intValue call would quietly turn into 2, throws with "Attribute LEVEL_NUMBER is not an integer: 2.5". Rounding would put two levels on the same number without a word, and that is worse than a failure.

The same comparison handles the odd numbers without extra branches. NaN narrows to 0 and is unequal to everything, so it is refused. A Long above the int range is clamped when its double is narrowed, so the two sides differ and it is refused as well. A string such as "2" is not a Number and is also refused; parsing it would hide that the definition points at a text column.

The return type of the two numeric methods is the boxed Integer, because null has to stay expressible. An empty vertical order is not the same as 0, and 0 is probably a normal value for a ground floor. The documentation says so on each method, since a caller who unboxes without looking would otherwise meet a NullPointerException with no warning.

The lookup itself lives in one private helper. It checks the map with Preconditions2.checkNotNull, the utility the constructor path already relies on, then calls get, and asks containsKey only when get returns null. The common case therefore costs one lookup. Matching is exact. Ignoring case would be more forgiving, but it raises the question of which entry wins when two differ only in case, and I would rather leave that out until there is a reason for it.

Nothing that callers use today changes. The field getters return what they returned, and GeoModelFloorDefinition, which calls getInternal and createFromInternal, is unaffected because both keep their signatures and behaviour. The JSON is also untouched, since the new methods only read names from the core object and store nothing. The one piece of existing text that falls short is the class description, which speaks only of configuration, so it gains a sentence about reading values.

Tests should build a definition with six distinct field names and one map holding a different value under each, so that a method reading the wrong field is caught. Beyond that they should pin Short, Long and whole Double inputs for the two numbers, null under a present key giving null, an absent key throwing with the field name in the message, and 2.5, NaN, an oversized Long and a string all being refused. A numeric id read as text completes the set.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * This contains metadata defining the configuration of the level configuration.
+ * This contains metadata defining the configuration of the level configuration. It names the fields that describe a
+ * level, and reads the values of those fields from the attributes of a feature in the level layer.
  */
 public final class LevelLayerDefinition implements JsonSerializable {
 
@@ -92,6 +93,17 @@
   }
 
   /**
+   * Gets the facility id of a level from the attributes of a feature in the level layer.
+   *
+   * @param attributes the attributes of the feature, keyed by field name
+   * @return the facility id, or null if the attribute is null
+   * @throws IllegalArgumentException if the attributes have no entry for the facility id field
+   */
+  public String getFacilityId(Map<String, Object> attributes) {
+    return readText(attributes, getFacilityIdField());
+  }
+
+  /**
    * Returns the {@code CoreLevelLayerDefinition} backing this object.
    *
    * @return the internal {@code CoreLevelLayerDefinition} object
@@ -121,6 +133,17 @@
   }
 
   /**
+   * Gets the level id of a level from the attributes of a feature in the level layer.
+   *
+   * @param attributes the attributes of the feature, keyed by field name
+   * @return the level id, or null if the attribute is null
+   * @throws IllegalArgumentException if the attributes have no entry for the level id field
+   */
+  public String getLevelId(Map<String, Object> attributes) {
+    return readText(attributes, getLevelIdField());
+  }
+
+  /**
    * Gets the level number field.
    *
    * @return the level number field
@@ -131,6 +154,17 @@
   }
 
   /**
+   * Gets the level number of a level from the attributes of a feature in the level layer.
+   *
+   * @param attributes the attributes of the feature, keyed by field name
+   * @return the level number, or null if the attribute is null
+   * @throws IllegalArgumentException if the attributes have no entry for the level number field, or it is not an integer
+   */
+  public Integer getLevelNumber(Map<String, Object> attributes) {
+    return readInteger(attributes, getLevelNumberField());
+  }
+
+  /**
    * Gets the long name field.
    *
    * @return the long name field
@@ -141,6 +175,17 @@
   }
 
   /**
+   * Gets the long name of a level from the attributes of a feature in the level layer.
+   *
+   * @param attributes the attributes of the feature, keyed by field name
+   * @return the long name, or null if the attribute is null
+   * @throws IllegalArgumentException if the attributes have no entry for the long name field
+   */
+  public String getLongName(Map<String, Object> attributes) {
+    return readText(attributes, getLongNameField());
+  }
+
+  /**
    * Gets the short name field.
    *
    * @return the short name field
@@ -148,6 +193,17 @@
   public String getShortNameField() {
 
     return mCoreLevelLayerDefinition.getShortNameField();
+  }
+
+  /**
+   * Gets the short name of a level from the attributes of a feature in the level layer.
+   *
+   * @param attributes the attributes of the feature, keyed by field name
+   * @return the short name, or null if the attribute is null
+   * @throws IllegalArgumentException if the attributes have no entry for the short name field
+   */
+  public String getShortName(Map<String, Object> attributes) {
+    return readText(attributes, getShortNameField());
   }
 
   /**
@@ -192,6 +248,51 @@
   }
 
   /**
+   * Gets the vertical order of a level from the attributes of a feature in the level layer.
+   *
+   * @param attributes the attributes of the feature, keyed by field name
+   * @return the vertical order, or null if the attribute is null
+   * @throws IllegalArgumentException if the attributes have no entry for the vertical order field, or it is not an integer
+   */
+  public Integer getVerticalOrder(Map<String, Object> attributes) {
+    return readInteger(attributes, getVerticalOrderField());
+  }
+
+  private static String readText(Map<String, Object> attributes, String fieldName) {
+    // Ids may be held in numeric fields, so any type is accepted.
+    final Object value = readValue(attributes, fieldName);
+    return value == null ? null : value.toString();
+  }
+
+  private static Integer readInteger(Map<String, Object> attributes, String fieldName) {
+    final Object value = readValue(attributes, fieldName);
+    if (value == null) {
+      return null;
+    }
+
+    if (value instanceof Number) {
+      // The comparison fails for fractions, NaN and anything outside the int range.
+      final double number = ((Number) value).doubleValue();
+      final int result = (int) number;
+      if (result == number) {
+        return result;
+      }
+    }
+    throw new IllegalArgumentException("Attribute " + fieldName + " is not an integer: " + value);
+  }
+
+  private static Object readValue(Map<String, Object> attributes, String fieldName) {
+    Preconditions2.checkNotNull(attributes, "attributes");
+
+    // A null value is valid data, but an absent field means the definition does not fit the layer.
+    final Object value = attributes.get(fieldName);
+    if (value == null && !attributes.containsKey(fieldName)) {
+      throw new IllegalArgumentException("No attribute found for field " + fieldName);
+    }
+    return value;
+  }
+
+  /**
    * Returns a JSON string representing the contents of this {@code LevelLayerDefinition}. This JSON string can be
    * used as input to the static {@code fromJson} method, to create an identical {@code LevelLayerDefinition}.
    *
